Narrowing a paper down to the wrongly answered sub-questions currently prunes the category itself, so the right answers are gone from the bean for good. A screen that takes its questions from a stored result and keeps only the errors therefore damages that result for everyone else holding it. Callers need a way to get just the wrong sub-questions of a whole paper, grouped by category and question as before, while the given categories keep all their questions. Categories without errors should not appear. The existing pruning must keep working, and previously serialized beans must stay readable.

The only selection of errors on offer is `getErrorList` on `DataBean`. Despite the name it returns nothing: it is a `void` method that keeps the wrongly answered sub-questions and drops the questions left without any. It does that to the category it is called on, so after the call the bean no longer holds the rest of the paper.

That is fine when the caller owns the bean, and harmful when it does not. The practice screen fills a fresh `ExamQuestionListBean` through `setData` with the question types of the current exam result, then loops over the categories. `setData` stores the list reference as it is, so the fresh outer bean protects nothing. If that loop calls `getErrorList`, which it probably does, the result itself loses its right answers, and going back to view the full paper would show a shortened one.

Take a passage with three sub-questions that the backend marked 1, 0 and 1. Today, pruning its category leaves the passage holding only the second sub-question, and every holder of that category sees one instead of three. With the new selection, the given passage still holds three, and the returned list contains a separate question object with the same id, title and other fields and only the second sub-question in it.

I leave `getErrorList` alone rather than making it non-destructive. Its callers rely on the pruning as a side effect, and since it returns nothing, a version that stopped pruning would silently show them every question. The new selection is a separate operation that a caller chooses when the input has to survive, and the comment on `getErrorList` should point to it.

The obvious home would be a public method on each bean, with the paper asking its categories and each category asking its questions. Serialization makes me avoid that. The beans are written out by Java serialization, and a class that declares no `serialVersionUID` gets one computed partly from its non-private methods. One more public method would change that value, and a bean saved earlier would then fail to load. I still have to check whether any such data outlives an app update, but I would rather not depend on the answer.

So the logic goes into a small nested class, `ErrorQuestions`, with a static `of` that takes the categories. Reading private bean fields from there would be shorter, but older Java compilers then generate package-level accessor methods inside the beans, and those count in the computed version as well. Going through the public getters and setters adds nothing to the beans. The file header says that every class here is Serializable, which stops being true with this helper, so it has to speak of the bean classes instead.

`of` takes and returns a `List<DataBean>` instead of a whole `ExamQuestionListBean`. The paper bean extends `BaseData`, and a new paper would raise the question of what to do with whatever that base class carries. A list fits both `getData` and `setData`, so a caller can pass one paper's categories in and set the result on another without this code deciding anything about the response envelope.

How deep to copy is the next choice. The category and question objects must be new, because their lists are what gets narrowed. The sub-questions can be the same objects: nothing in them is altered by the selection, and sharing keeps something like a changed `isCollect` in step between the full paper and the errors. The price is that `setUanswer` on a selected sub-question is also seen in the source. That is already so when the categories are handed over directly, but it deserves a sentence on `SubTitlesBean`, since someone could take the result for a full copy.

What counts as wrong stays with `isRight`, so the backend's mark still wins over the comparison of answers, and an unmarked sub-question with no user answer is still an error. A question that arrives without sub-questions gives an empty copy and is skipped, thanks to the empty default in `getSubTitles`. There is one deliberate difference: pruning a category whose answers are all right leaves that category with an empty list, whereas `of` omits the category, since a heading with no questions under it is no use in a list of errors. A paper with no errors gives an empty list, never null.

A test should build a paper with the 1, 0, 1 passage and a second category that is entirely right, call `of`, and check that one category comes back with one question and one sub-question, and that this is the same object as in the source. It should then check that the source still has both categories and all its sub-questions, and that adding a question to the returned category does not change the source. Comparing id, code, category name, title, description and both urls on the copied question would catch a field forgotten in `copyErrors`, which is the easiest mistake to make here, now or when the question bean gains a field.

@@ -4,8 +4,9 @@
  * at the first three levels create and store an empty list when the field is null, so callers can
  * iterate or add without null checks, and what they add stays in the bean. getOptions has no such
  * default. DataBean.getErrorList prunes a category in place, using each sub-question's isRight,
- * which prefers the backend's mark over comparing the stored answer with the user's. Every class
- * here is Serializable, so a whole bean can be written out by Java serialization.
+ * which prefers the backend's mark over comparing the stored answer with the user's;
+ * ErrorQuestions makes the same choice into new categories and leaves the given ones whole. Every
+ * bean class here is Serializable, so a whole bean can be written out by Java serialization.
  */
 package com.raltavio.client.module.exam;
 
@@ -39,6 +40,57 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the wrongly answered sub-questions out of a paper without pruning it. It stands apart
+     * from the beans and uses only their public methods, because a new non-private method in a
+     * bean without a serialVersionUID would make beans serialized earlier unreadable.
+     */
+    public static final class ErrorQuestions {
+
+        private ErrorQuestions() {
+        }
+
+        /**
+         * New categories and questions in the given order, without those that have no wrong
+         * sub-question. The sub-questions are the same objects as in the given categories.
+         */
+        public static List<DataBean> of(List<DataBean> categories) {
+            List<DataBean> errors = new ArrayList<>();
+            for (DataBean category : categories) {
+                DataBean copy = new DataBean();
+                copy.setCategoryId(category.getCategoryId());
+                copy.setCategoryName(category.getCategoryName());
+                for (DataBean.QuestionListBean question : category.getQuestionList()) {
+                    DataBean.QuestionListBean errorQuestion = copyErrors(question);
+                    if (!errorQuestion.getSubTitles().isEmpty()) {
+                        copy.getQuestionList().add(errorQuestion);
+                    }
+                }
+                if (!copy.getQuestionList().isEmpty()) {
+                    errors.add(copy);
+                }
+            }
+            return errors;
+        }
+
+        private static DataBean.QuestionListBean copyErrors(DataBean.QuestionListBean question) {
+            DataBean.QuestionListBean copy = new DataBean.QuestionListBean();
+            copy.setId(question.getId());
+            copy.setQuestionCode(question.getQuestionCode());
+            copy.setCategoryName(question.getCategoryName());
+            copy.setTitle(question.getTitle());
+            copy.setQuestionDescribe(question.getQuestionDescribe());
+            copy.setQuestionUrl(question.getQuestionUrl());
+            copy.setQuestionListen(question.getQuestionListen());
+            for (DataBean.QuestionListBean.SubTitlesBean subTitle : question.getSubTitles()) {
+                if (!subTitle.isRight()) {
+                    copy.getSubTitles().add(subTitle);
+                }
+            }
+            return copy;
+        }
     }
 
     /**
@@ -86,7 +138,8 @@
 
         /**
          * Keeps only the wrongly answered sub-questions (those whose user answer is not the
-         * answer) and drops the questions left without sub-questions.
+         * answer) and drops the questions left without sub-questions. This prunes the category
+         * itself; use ErrorQuestions when the whole paper is still needed.
          */
         public void getErrorList() {
             // Uses explicit iterators and Iterator.remove, because removing from a list inside a
@@ -189,8 +242,8 @@
             }
 
             /**
-             * Stored lazy empty default. getErrorList relies on it to treat a question without
-             * sub-questions as empty instead of failing on null.
+             * Stored lazy empty default. getErrorList and ErrorQuestions rely on it to treat a
+             * question without sub-questions as empty instead of failing on null.
              */
             public List<SubTitlesBean> getSubTitles() {
                 if (subTitles == null) {
@@ -205,7 +258,8 @@
 
             /**
              * Changing uAnswer through setUanswer changes what isRight returns only while the
-             * backend mark is absent; once the mark is set, the mark wins.
+             * backend mark is absent; once the mark is set, the mark wins. ErrorQuestions shares
+             * these objects with the paper it reads, so a change made through one shows in both.
              */
             public static class SubTitlesBean implements Serializable {
 
